The connectivity check in the shared helpers still relies on the old NetworkInfo API. That API has been deprecated since Android 10, and on newer releases it describes the default network less faithfully than the capability information the platform now provides. The check also assumes the connectivity service is always there and would crash if it were not.

The splash screen and main activity both use this check to decide whether to go on, so it should be dependable on current devices. Current Android releases should use the modern capability-based information, older releases should keep working as they do now, and a missing service should simply count as "not connected".

Today isNetworkConnected does everything in one expression. It casts the result of getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager, calls getActiveNetworkInfo() on it straight away, and returns true when the NetworkInfo is non-null and isConnected(). The splash screen and the main activity both call it, negated, to decide whether to stop and complain about the network. So this small method gates the start of the whole app.

There are two weaknesses. getActiveNetworkInfo and NetworkInfo.isConnected are deprecated. On recent releases they are kept mostly for compatibility, and the platform's intended way to ask "can the default network reach the internet" is through the Network returned by getActiveNetwork() and its NetworkCapabilities. The second weakness is that the manager is dereferenced without a check. If getSystemService ever returns null, the caller gets a NullPointerException instead of a plain false. For a helper whose whole contract is a boolean, false is the sensible answer there.

I want to keep the public signature exactly as it is, static boolean isNetworkConnected(Context). The existing callers pass an activity or context and negate the result, and that must keep compiling and keep meaning the same thing. Inside, I split the work. The public method fetches the manager, returns false if it is null, and then dispatches on Build.VERSION.SDK_INT. From Build.VERSION_CODES.M upward it asks a private helper that reads getActiveNetwork() and getNetworkCapabilities(network). Below M it asks a second private helper that keeps the old getActiveNetworkInfo logic word for word. I mark that one with @SuppressWarnings("deprecation") so the deprecation is confined to the single place where it is still needed. The cutoff is M because getActiveNetwork() only exists from API 23. Before that, NetworkInfo is the only option anyway.

On the new path I check NET_CAPABILITY_INTERNET only, and I deliberately leave out NET_CAPABILITY_VALIDATED. Requiring validation would be stricter than today. A captive-portal Wi-Fi, or a network the system has not yet finished probing, reports isConnected() as true now. With VALIDATED it would suddenly be rejected and the splash screen would refuse to continue. That is a behaviour change nobody asked for. INTERNET matches what "connected" meant before. It also behaves well for this app in particular. While the VPN tunnel is up, the default network is probably the VPN itself, which carries the INTERNET capability, so the check still says true, as NetworkInfo for the VPN did.

The edge cases are both nulls on the new path. getActiveNetwork() returns null when there is no default network, for example in airplane mode. getNetworkCapabilities can return null if the network disappears between the two calls. Both map to false, just as a null NetworkInfo did. The imports need Network, NetworkCapabilities and android.os.Build. NetworkInfo stays imported for the legacy helper. The ACCESS_NETWORK_STATE permission is probably already declared, since the current call needs it too, and the new calls need nothing more. No caller changes.

Two examples. A device on Android 11 with Wi-Fi up: today getActiveNetworkInfo() returns a connected NetworkInfo and the method returns true. With the new code, getActiveNetwork() yields the Wi-Fi network, its capabilities include NET_CAPABILITY_INTERNET, and the result is again true, without going through the deprecated API. The same device in airplane mode: today the NetworkInfo is null and the result is false. Now getActiveNetwork() is null and the helper returns false before asking for capabilities. On an Android 5 device, the dispatch skips the capability helper and the old expression runs unchanged.

A test should cover both SDK branches with a mocked ConnectivityManager. On the M+ branch it should check a null active network, null capabilities, capabilities without INTERNET and capabilities with INTERNET. It should check that a null manager yields false rather than throwing. On the legacy branch it should check that a disconnected NetworkInfo still yields false.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.LinearLayout;
@@ -39,8 +42,34 @@
         return new LinearLayout.LayoutParams(size, size);
     }
 
+    /**
+     * True when the active network can reach the internet. On Android 6.0 and later this reads the
+     * network's capabilities; older releases fall back to the active NetworkInfo.
+     */
     public static boolean isNetworkConnected(Context cn) {
-        NetworkInfo info = ((ConnectivityManager) cn.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        ConnectivityManager manager = (ConnectivityManager) cn.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternetCapability(manager);
+        }
+        return isLegacyConnected(manager);
+    }
+
+    private static boolean hasInternetCapability(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
